Several goods detail tests can pass even when the tap they exercise does nothing. The collect test only checks the server's copy afterwards, so it would also pass if the tea set had already been collected. The Buy now checks on the detail page and on the coins page read "the next started screen" without first making sure nothing else was already waiting. An earlier tap, such as Add to cart, could have produced that intent. The tests should pin the state before each tap, so that what they check afterwards can only come from that tap.

The collect test logs bob in, opens the tea set and clicks "Collect". It then waits for "Collected" on screen and asserts that the server's copy of goods 1 has isLiked. The comment claims this shows the collect reached the server. That only holds if the goods started out uncollected, and nothing in the test establishes that. If the server's copy were already liked, the page would show "Collected" before the tap. The waitUntil would pass at once and the final assertTrue would pass too. The click might hit nothing, or toggle the collect off, and the test would still go green. The assertion is after-only, with no before.

The cart test already does the right thing for the count: it reads getShoppingCartCount before the tap and expects before + 1. Its Buy now half is weaker. It calls shadowOf(detail).getNextStartedActivity() and checks that the intent is for GoodsOrderActivity carrying goods id 2. That method pops the most recently started intent that nobody has taken yet. If "Add to cart" had started the order screen by mistake, the assertions would read that intent and pass, even if "Buy now" started nothing. The same shape appears on the coins page. The test clicks "Buy now" there and reads the next started activity without knowing the queue was empty before the click.

The fix follows the cart count's pattern: pin the state just before the tap, then check the change. For the collect test, I read goods 1 through shop() right after the login and assert it is not liked. I add "Collect" to the texts the first wait expects. Once the detail is shown, I also assert that "Collected" is not among the screen's texts. Then "Collected" appearing after the click, and isLiked turning true on the server, can only come from that click. I reword the comment above the server check so it says the value is now true. The old wording leaned on an assumption the test did not check.

For the started intents, I add a small private helper next to tap. It takes an activity, pops its next started intent and asserts that it is null. I call it just before each "Buy now" click. If the queue is empty, popping removes nothing, so the later getNextStartedActivity still sees only what Buy now starts. If something is waiting, the test fails with a message saying a screen was started before the tap. That is the correct failure, because the intent the test would have checked would not have come from Buy now. This needs org.junit.Assert.assertNull, which the file does not import yet, so the import goes beside the other Assert imports.

I keep the helper to getNextStartedActivity and do not also drain getNextStartedActivityForResult. The seller test reads the for-result list to find the Edit intent. I am not sure whether the screens opened on the way from Home leave entries in that list, so calling the helper there could change what that test reads. I leave that test as it is.

The share test gets the same check at one more point. After "Share failed" appears, the helper asserts that the failed share opened no screen of its own. The report that the more menu opens later is then the first thing started from the detail. This is a sharper statement of what the toolbar should do, and it touches no existing check.

On the coins page, I also assert that the goods_data of the order intent is not the "Celadon tea set". The test already states that the tea set is priced in money and must not be in the exchange list. An order for it from this list would contradict that. I do not assert that the order is for the "Enamel mug", because the list probably holds other points goods and the first "Buy now" need not belong to the mug.

Two examples. First, suppose the server's goods 1 were already liked for bob. Under the present lines, "Collected" is shown at once, the wait passes, the click on "Collect" may find nothing or undo the collect, and the result depends on that accident. Under the new lines, the assertFalse on the server's copy fails right after the login, with the message that the tea set starts uncollected. Second, suppose "Add to cart" wrongly started GoodsOrderActivity with goods 2. Today, if "Buy now" starts nothing, getNextStartedActivity after "Buy now" returns that intent, and both assertions on class name and id pass. With the helper called before "Buy now", the popped intent is non-null and the test fails there.

The helper and the new asserts only read state: the server through shop(), the screen through texts, the started queue through the shadow. They change nothing that later steps depend on, as long as the state is what the tests already assume. The collect test makes one extra server read before openGoods. That is harmless, since shop() is fetched after the login, as its comment requires.

With these changes in place, a test can still pass only if the tap it names produced the change it checks. Collect turns an uncollected goods into a collected one on screen and on the server. Buy now is the first and only thing to start the order screen on both pages. The failed share opens nothing. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if a screen was started and not yet taken, so that the next started intent a test reads
+     * can only come from the tap that follows.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+    }
+
 
     @Test
     public void openGoodsShowsItsDetailAndCollectsIt() throws Exception {
         logIn("bob");
+        // Goods 1 is the tea set. Its server copy must start uncollected, or isLiked afterwards
+        // would hold whether or not the tap reached the server.
+        assertFalse("the tea set starts uncollected", await(shop().getGoodsById("1")).isLiked());
         GoodsDetailActivity detail = openGoods("Celadon tea set");
         waitUntil("the title, detail and seller are shown", () -> texts(detail).containsAll(Arrays.asList(
-                "Celadon tea set", "Hand made in Longquan", "Detail", "Add to cart", "Buy now")));
+                "Celadon tea set", "Hand made in Longquan", "Detail", "Add to cart", "Buy now", "Collect")));
+        // Collected must not show before the tap, or the wait below would pass at once.
+        assertFalse("not collected before the tap", texts(detail).contains("Collected"));
 
         click(detail, "Collect");
         waitUntil("the goods is collected", () -> texts(detail).contains("Collected"));
-        // Goods 1 is the tea set; isLiked on the server's copy shows the collect reached the
-        // server.
+        // isLiked on the server's copy, now true, shows the collect reached the server.
         assertTrue(await(shop().getGoodsById("1")).isLiked());
     }
 
@@ -135,6 +148,9 @@
         waitUntil("the goods is in the cart", () -> texts(detail).contains("Added to the cart"));
         assertEquals(before + 1, await(shop().getShoppingCartCount()).getCount());
 
+        // Add to cart must not have opened a screen of its own, or the intent read below could be
+        // that one rather than the order that Buy now opens.
+        assertNothingStarted(detail);
         click(detail, "Buy now");
         // Buy now records the order screen's intent without running it. The goods is passed as the
         // goods_data extra, here id 2, the Linen notebook.
@@ -150,6 +166,9 @@
 
         tap(detail, R.id.iv_share);
         waitUntil("WeChat is not installed: the share fails", () -> texts(detail).contains("Share failed"));
+
+        // The failed share opens no screen, so the report below is the first one started.
+        assertNothingStarted(detail);
 
         tap(detail, R.id.iv_more);
         // clickInPopup taps the entry in the menu that the more icon showed.
@@ -183,9 +202,15 @@
         // The tea set is priced in money, so it must not be in this list.
         assertFalse("only goods priced in points", texts(coins).contains("Celadon tea set"));
 
+        // Nothing may be waiting to be started before the tap, so the intent read below is the one
+        // Buy now starts.
+        assertNothingStarted(coins);
         click(coins, "Buy now");
         Intent order = shadowOf(coins).getNextStartedActivity();
         assertEquals("com.evratix.thinksnsplus.modules.shop.goods.order.GoodsOrderActivity", order.getComponent().getClassName());
+        // The order is for a goods of the exchange list, never the tea set priced in money.
+        assertFalse("the order is for a goods priced in points",
+                "Celadon tea set".equals(((GoodsBean) order.getParcelableExtra("goods_data")).getTitle()));
     }
 
     @Test
